The analytics test sets three system properties and leaves them set once it finishes, so anything later in the same JVM runs in release mode with a test key and a capture address nobody answers. The test should leave those properties as it found them.

While `capture` is being built, the test sets `captureAddress`, `jpackage.app-version` and `posthogApi` through `System.setProperty`. `stopCapture` then calls `capture.stop(0)` and does nothing else. System properties belong to the whole JVM, not to the test instance, so all three values outlive the test. The worst of them is `captureAddress`, which still holds the port of a server that has just been stopped. The version property carries the comment that it means release mode with events posted, so a later test in the same process would probably try to post to that dead port.

Take `posthogApi`. If it is unset at the start, today it still reads "test-key" after `stopCapture`; with the change it is unset again. If the JVM is launched with it set to "abc", today the run leaves "test-key" behind, and with the change "abc" comes back. These two cases need different handling, because `System.setProperty` does not accept a null value: a property that was absent has to be cleared, not written back.

Simply clearing the three names in `stopCapture` would be shorter, but it would wipe a value that the build passes in on purpose. `System.setProperty` already returns the previous value, or null if there was none, so I can record it at the moment of overriding. Doing both in one small helper means the names are written once, and a property overridden later through the same helper is restored without a second list to maintain. The map has to be declared above `capture`, since property initialisers run in order and the server's initialiser fills it.

I stop the server first, as now, and restore afterwards. The values set during the test are the same as before, so what the app sees while it runs does not change. One limit remains: if the app reads one of these properties once and keeps it, restoring the property does not undo that, and this still has to be checked. The existing test needs no new assertion; what matters is that all three properties read the same before construction and after `stopCapture`.

@@ -34,6 +34,16 @@
      */
     private val posted = LinkedBlockingQueue<String>()
 
+    /**
+     * What each overridden system property held before, null if it was unset. Declared above the
+     * server, whose initializer fills it.
+     */
+    private val replacedProperties = mutableMapOf<String, String?>()
+
+    private fun overrideProperty(name: String, value: String) {
+        replacedProperties[name] = System.setProperty(name, value)
+    }
+
     /** The analytics capture endpoint: keeps each posted body and answers as the service does. */
     private val capture = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/capture/") { exchange ->
@@ -45,13 +55,19 @@
         start()
         // Port 0 lets the system pick any free port, so the URL is built from the port the server
         // actually got.
-        System.setProperty("captureAddress", "http://127.0.0.1:${address.port}/capture/")
-        System.setProperty("jpackage.app-version", "1.0.0") // release mode: events are posted
-        System.setProperty("posthogApi", "test-key")
+        overrideProperty("captureAddress", "http://127.0.0.1:${address.port}/capture/")
+        overrideProperty("jpackage.app-version", "1.0.0") // release mode: events are posted
+        overrideProperty("posthogApi", "test-key")
     }
 
     @AfterTest
-    fun stopCapture() = capture.stop(0)
+    fun stopCapture() {
+        capture.stop(0)
+        // System properties are shared by the whole JVM, so later tests must not see these values.
+        replacedProperties.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
 
     @Test
     fun projectOpenedIsPostedAsJsonWithTheProjectsCounts() = runBlocking<Unit> {
